The submit text on the comment screen can be tapped at any time. With nothing typed, or only spaces, it still sends the line's rating with an empty or blank comment. A quick second tap before the loader appears can also send the same comment twice. Submit should only be possible while the comment holds real text and no request is in flight. The screen should show this by dimming the submit text until then. A failed request should make it available again, and a successful one should leave it dimmed once the text is cleared.

The click listener on the menu text calls `showLoadingNoBack()` and then fires `RealHttpInstance.ratingLine` with four things: the line id from the arguments, the rounded star score, the comment text and the user token. Nothing is checked first. The text is built as `"" + edt_comment.getText().toString()`, so an empty field goes out as an empty string and a field of blanks goes out as blanks. On a screen whose title is the add-comment string, a submission with no comment is almost certainly a mistake. The request takes the server round trip to learn that, or it quietly stores an empty comment.

The second gap is repeated submission. The loader is shown when the click starts, but nothing in the fragment itself records that a request is pending. If the loader needs a frame to appear, or does not swallow touches on the title bar, a second tap can reach the listener again. That tap builds a second identical `ratingLine` call. Each callback then calls `hideLoadingNoBack()` and, on success, opens its own confirmation dialog.

What I want is one rule that drives the menu text's enabled state: submit is allowed when the comment has non-whitespace content and no request is pending. The text should also look disabled when the rule fails, so the user knows typing is what unlocks it. I keep a boolean `mSubmitting` field and two small helpers. `hasCommentText()` trims the field and checks the length. `updateCommitState()` computes the rule, calls `setEnabled` on the menu text, and sets its alpha to 1 or 0.4. I use alpha rather than a colour from resources because the only colour the fragment refers to is `R.color.text_title` for the title. A dimmed version of whatever colour the menu text already has needs no new resource.

Changes to the text drive the state. `EditLengthUtil.setEditTextCountChangedDistinguish` probably installs its own watcher for the 100-character counter. `addTextChangedListener` allows several watchers, so adding one more that only calls `updateCommitState()` in `afterTextChanged` leaves the counter as it is. I also call `updateCommitState()` once right after the views are found, so the screen opens with submit dimmed. At that point `edt_comment` is assigned, so the helper can read it. The click listener is attached earlier in `findView`, before `edt_comment` is found. That does not matter, because a click can only happen after `findView` returns.

In the click listener I return early if `mSubmitting` is already true or the comment is blank. A disabled view normally receives no click, so this guard is a second line of defence. It still matters: it keeps the rule true even if something enables the view from outside, or if the click is performed programmatically. When the guard passes, I set `mSubmitting = true` and refresh the state before showing the loader and sending. The menu text is dimmed and disabled for the whole flight of the request.

On failure, the callback already hides the loader and toasts `failed.getErrorMsg()`. It now also resets `mSubmitting` and refreshes the state. The existing comment says the text is kept so the user can try again, and with the text still there the submit text becomes active again. On success, I reset `mSubmitting` before the existing `edt_comment.setText("")`. Clearing the text fires the watcher, and since the field is now empty the state stays disabled. I do not need a separate refresh call there. The confirmation dialog then behaves as before: its positive button puts `score` and `lineid` into the result intent, sets result code 698 and finishes the activity. If the user dismisses the dialog some other way, the field is empty and submit stays dimmed until they type again. That is the right behaviour for a comment that has already gone through.

An alternative is to leave the button always active and toast a message when the comment is blank. That needs a new string resource that this fragment does not have. It also only tells the user after the fact, and it does nothing about the double-tap case. Another alternative is to rely entirely on `showLoadingNoBack()` to block input. But what that loader covers is defined in `BaseFragment`, and I would rather not depend on it for correctness. A flag owned by this fragment is the simplest thing that is clearly right.

I am deliberately not changing what gets sent. The comment still goes out untrimmed, the score is still `Math.ceil(getStarStep()) * 10`, and the token still comes from `PreferenceUtils`. Trimming would change the stored text of comments that legitimately start or end with spaces, and the task only asks to block blank ones. The star rating is also not part of the rule. The fragment only knows `RatingBar` through `getStarStep()` and has no change listener for it, and a zero-star rating with a comment may well be allowed. The result intent and code 698 stay the same, so the calling activity sees no difference.

Here are two concrete cases. First, the field holds three spaces and the stars are at 2.5. Today a tap sends `ratingLine(lineId, 30.0, "   ", token)`. With the new rule `hasCommentText()` is false, so the menu text sits at alpha 0.4, is disabled, and nothing is sent. Second, the field holds "nice view" at 2.5 stars. Today and afterwards, a tap sends `ratingLine(lineId, 30.0, "nice view", token)`. The difference afterwards is that from the tap until a callback arrives, `mSubmitting` is true, so a second tap sends nothing.

The edge cases worth thinking about are ordering ones. If the request fails after the user has started editing, the failure callback recomputes from the current text, so the state is right whatever they typed in the meantime. If the user deletes all the text while a request is in flight, the watcher recomputes and keeps submit disabled because `mSubmitting` is still true. The success path then clears the text anyway. None of the callbacks touch views other than those they touched before, apart from the menu text.

A test should pin down four things. After `findView`, the menu text is disabled with an empty field. Typing a non-blank character enables it, and a blank-only string does not. A click with a request pending does not trigger a second `ratingLine`. After a failure callback the menu text is enabled again while the text remains. Since the existing test builds a `CommentFragment` and puts the line id under `KEY_LINE_ID` in the arguments, it can keep doing that. The key and its value are unchanged.

No other part of the fragment has to follow. `initData` and `setListener` stay empty, the title setup is unchanged, and `KEY_HAS_COMMENT` stays as it is for whoever reads it. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private EditText edt_comment;
     private RatingBar rtb_guider_star;
     private Context mContext;
+    /**
+     * True while a rating request is in flight, so the submit text cannot send it a second time.
+     */
+    private boolean mSubmitting;
 
     /**
      * The context kept here backs strings, colors, toasts and dialogs in later callbacks.
@@ -76,6 +82,13 @@
         getMenuTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent for a blank comment or while an earlier request is still
+                // pending.
+                if (mSubmitting || !hasCommentText()) {
+                    return;
+                }
+                mSubmitting = true;
+                updateCommitState();
                 // The blocking loader is hidden in both callbacks, so every request outcome
                 // releases it.
                 showLoadingNoBack();
@@ -87,6 +100,9 @@
                     @Override
                     public void onSuccess(NormalResult<Call, Response> result) {
                         hideLoadingNoBack();
+                        // Clearing the text below refreshes the submit state, which then stays
+                        // disabled until something new is typed.
+                        mSubmitting = false;
                         // Cleared only once the comment is in, so a failed request keeps the text
                         // for another try.
                         edt_comment.setText("");
@@ -109,6 +125,8 @@
                     @Override
                     public void onFailure(NormalFailed<Call> failed) {
                         hideLoadingNoBack();
+                        mSubmitting = false;
+                        updateCommitState();
                         Toast.makeText(mContext, failed.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -122,6 +140,39 @@
         // The helper ties the edit text to the counter view for the 100 limit.
         EditLengthUtil.setEditTextCountChangedDistinguish(mContext, edt_comment, 100, tv_btm_size);
         // 这里设置100字数限制
+        // A second watcher keeps the submit text in step with the comment, next to the counter.
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * A comment counts only if it holds something other than whitespace.
+     */
+    private boolean hasCommentText() {
+        return edt_comment != null && edt_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit text only for a non-blank comment with no request pending, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting && hasCommentText();
+        getMenuTv().setEnabled(enabled);
+        getMenuTv().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
